When the system recreates the survey activity, for example after a rotation or after the app's process was killed in the background, the survey starts again from its first page. A user who was several pages in loses their place, and the same viewing can be recorded in the survey history and reported as shown a second time. Recreating the activity should bring the user back to the page they had reached, with back navigation kept where possible, and one viewing should count as shown only once. A fresh launch must behave as it does today.

The last thing onCreate does is load surveyURL into the WebView whenever that field is not null. Nothing else is consulted, so a first launch and a recreation by the system take the same path. For a survey that spreads over several pages this is the wrong result on recreation, because the user is put back on the first page although the activity is, from their point of view, still the same one.

The second half of the problem is the isSurveyHistoryUpdated flag. It is a plain field of SurveyWebViewClient that starts as false, and the comment on surveyWebViewClient says that it lasts for the activity's lifetime. A recreated activity builds a new client, so the flag is false again. The header comment says that the first finished load of the survey URL writes the survey history and logs nps_survey_shown, so reloading that URL in a new instance makes both happen again for one viewing.

Take a user who opens survey page A, moves on to B and then to C, and rotates the device there, assuming the activity is recreated on rotation. Under the present lines the new instance loads A with an empty WebView history and a false flag. The user sees A, and when A finishes loading the survey is recorded and reported as shown once more. Under the new lines the WebView gets back the list A, B, C with C as the current page, and the flag is true before anything loads.

I want to use the platform's own mechanism here, which is onSaveInstanceState together with WebView.saveState and WebView.restoreState. These preserve the back/forward list as well as the current page. That matters because back handling in this activity probably steps through the WebView history before it treats the survey as canceled. If only the current URL came back, the first press of back on C would then leave the survey instead of showing B.

The obvious alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes that are listed and does nothing when the process is killed in the background, which is the case where a user returns after some time and is most surprised to start over. Saved instance state covers both cases with one mechanism, and it keeps the change inside this class.

WebView state has a cost, though. Instance state travels to the system in a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. A long page history can produce a large bundle, and exceeding the limit crashes the app. I therefore write the WebView state into a separate Bundle, measure it with a Parcel, and put it into outState only when it is at most MAX_WEB_VIEW_STATE_BYTES, which is 300 * 1024, or 307200 bytes.

For the oversized case I also store the URL of the current history entry. If the WebView state for A, B, C measures 40000 bytes, both the state and the URL of C are saved, and the full list returns. If it measures 500000 bytes, only the URL of C is saved. The new instance then loads C directly, so the user keeps their place and loses only the ability to step back. That is a better trade than risking a crash or dropping everything.

Storing the URL every time, and not just when the state is too large, also helps when restoreState cannot use the bundle. The method may return null, for instance if the WebView implementation no longer accepts what was saved. restoreSurvey checks for a list with at least one entry and otherwise goes on to the saved URL. Only when there is no URL either does it return false, and onCreate then loads surveyURL as it does now.

Recreation before the first page has been committed needs care. In that situation saveState can return null or an empty list, and there is no page to resume. onSaveInstanceState then stores the flag alone and returns. The next instance finds neither a WebView state nor a page URL, so restoreSurvey returns false and the survey starts normally. The flag is still false at that point, so the viewing is counted once when the page does finish.

The flag has to be restored before any page is loaded or restored, because restoring the WebView triggers a load whose completion reaches the client. I set it as the first step of restoreSurvey for that reason. It also applies when the page itself cannot be restored: if the survey was already counted and the WebView state is gone, the first page loads again but does not count again, which is what one viewing should mean.

If surveyURL is null, nothing is loaded today, and that stays so. The WebView then has no history to save, restoreSurvey finds no page, and the existing null check on surveyURL skips the load. A first launch passes a null savedInstanceState, so the condition in onCreate is satisfied immediately and the same load call runs. The survey manager, which opens this activity when no app handles the survey URI, needs no change, since the intent extras keep their names and meaning.

There is one limit I accept. The platform documentation says that saveState does not store the display data of the WebView, so the restored page is loaded again, and text typed into a form but not submitted may be lost. Retaining that would need a script that knows the survey page, or a WebView that outlives its activity. Both are much larger steps than returning the user to the right page, and the task does not ask for them.

The state keys and the size limit are private constants, because only this class writes and reads them. The new methods sit directly after onCreate, so saving and restoring can be read side by side. Two existing comments need more than they say now: the one on surveyWebViewClient should mention that the flag is carried over to a new instance, and the one on the companion object should cover the new constants. The header comment gains a sentence on recreation for the same reason.

A test should drive the activity through recreation with a WebView history of A, B and C and check that C is current, that going back is possible, and that isSurveyHistoryUpdated is still true. A second test should pass a saved state that holds only the page URL and expect that URL to be loaded instead of surveyURL. A third should recreate the activity before any page is committed and expect surveyURL to be loaded with the flag false. A plain launch with a null saved state should still load surveyURL exactly once.

@@ -4,7 +4,9 @@
  * client, loads the allowed-domain list and then loads the survey. The client routes URL overrides
  * to handleSurveyResponse, which either loads pages on allowed hosts or sets RESULT_OK, logs
  * nps_survey_done and finishes. The first finished load of the survey URL records it in the survey
- * history and logs nps_survey_shown.
+ * history and logs nps_survey_shown. When the system recreates the activity, the page reached so
+ * far is restored instead of the first survey page, and a survey already recorded as shown is not
+ * recorded again.
  */
 package com.quatador.mobile.analytics.nps
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -37,7 +40,8 @@
 
     /**
      * Creates the client on first read and returns that same instance afterwards, so its
-     * isSurveyHistoryUpdated flag lasts for the activity's lifetime.
+     * isSurveyHistoryUpdated flag lasts for the activity's lifetime. A recreated activity has a new
+     * client; onSaveInstanceState and restoreSurvey carry the flag over to it.
      */
     internal val surveyWebViewClient: SurveyWebViewClient
         get() {
@@ -154,14 +158,75 @@
         }
 
         val lang = Locale.getDefault().language
-        surveyURL?.let { webView.loadUrl(surveyURL!!) }
+        // A recreated activity resumes at the page the user had reached; the survey starts from
+        // its first page only when there is nothing to resume.
+        if (savedInstanceState == null || !restoreSurvey(savedInstanceState)) {
+            surveyURL?.let { webView.loadUrl(surveyURL!!) }
+        }
+    }
+
+    /**
+     * Saves the survey progress, so that a recreated activity can resume it in restoreSurvey.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_UPDATED, surveyWebViewClient.isSurveyHistoryUpdated)
+
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        if (history == null || history.size == 0) {
+            // No page has been committed yet, so there is no progress to resume.
+            return
+        }
+        // The page URL is always saved, as the fallback for a WebView state that is too large or
+        // that can't be restored.
+        outState.putString(STATE_PAGE_URL, history.currentItem?.url)
+        if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. Returns false if there is no page to
+     * resume, in which case the caller has to load the survey itself.
+     */
+    private fun restoreSurvey(savedState: Bundle): Boolean {
+        // Set before any page is loaded, so that the restored page can't count as shown again.
+        surveyWebViewClient.isSurveyHistoryUpdated = savedState.getBoolean(STATE_HISTORY_UPDATED)
+
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            val history = webView.restoreState(webViewState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+
+        // Without the WebView state the page is still reachable, but its back history is lost.
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Size in bytes that the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
      * Inner so it can reach the activity's progress bar, survey fields and handleSurveyResponse.
      */
     inner class SurveyWebViewClient : WebViewClient() {
-        // Whether the shown survey has been added to the survey history
+        // Whether the shown survey has been added to the survey history, by this activity instance
+        // or by the one it was recreated from
         @JvmField
         var isSurveyHistoryUpdated: Boolean = false
 
@@ -228,8 +293,22 @@
 
     /**
      * Extra keys read in onCreate, plus the exact done-page URL compared in handleSurveyResponse.
+     * The private constants belong to the saved instance state.
      */
     companion object {
+        // Whether the survey was already recorded as shown.
+        private const val STATE_HISTORY_UPDATED: String = "survey_history_updated"
+
+        // State of the WebView including its back history; absent if it was too large.
+        private const val STATE_WEB_VIEW: String = "survey_web_view_state"
+
+        // Url of the page the user had reached.
+        private const val STATE_PAGE_URL: String = "survey_page_url"
+
+        // Instance state is sent in a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process, so the WebView may only use a part of it.
+        private const val MAX_WEB_VIEW_STATE_BYTES: Int = 300 * 1024
+
         const val SURVEY_BASE_URL: String =
             "com.quatador.mobile.analytics.nps.OASurveyActivity.base-url"
         const val SURVEY_INSTANCE_ID: String =
